Writing a number into a field through the plain field handler fails whenever the number's class does not suit the field, even if the value would fit perfectly. A Long 7 cannot be stored in an int field, nor an Integer 7 in a field declared as Long. Numbers that come from a general-purpose source often have the wrong width, so this matters. Byte, short, int and long fields, primitive or boxed, should accept any number whose value they can hold exactly. Values that are out of range or have a fraction must still be refused as today, never truncated.

At present alter passes newValue directly to Field.set. The comment above that call states the consequence: values are unboxed for primitive fields, and a wrongly typed value raises IllegalArgumentException, which reaches the caller as FeatureException. Nothing between the caller and the field looks at whether the number itself would fit.

The rules of Field.set are narrower than they first appear. For a primitive target it unboxes and then widens, so an Integer goes into a long field. It never narrows, so a Long is refused by an int field whatever its value. For a boxed target there is no widening either: an Integer is not an instance of Long, so a field declared as Long refuses it. A handler that receives its values as plain Object has no static typing to protect it from either case.

Take Long 7 and an int field. Under the present lines Field.set sees a Long, raises IllegalArgumentException, and the caller gets a FeatureException. Under the new lines the value is turned into the exact decimal 7, intValueExact returns 7, and Field.set receives an Integer, which it unboxes and stores.

Now take Long 3000000000 and the same int field. Today it is refused, and it must stay refused, because a plain intValue call would store a negative number without a word. With the new lines intValueExact throws ArithmeticException, the helper returns the original Long, and Field.set rejects it just as it does now. That is the central design choice: the helper never reports an error itself. It either supplies a value of the right type or hands back what it was given, so the refusal and its cause keep coming from the place they come from today.

I considered trying Field.set first and converting only after an IllegalArgumentException. That exception also covers a target object of the wrong class, so the retry would be guessing at the reason, and a second attempt inside the handler reads worse than one preparation step. Fitting the value beforehand is easier to follow, provided it leaves every write that works now alone.

It does so for these reasons. Anything that is not a Number, null included, is returned at once, and so is a number that is already an instance of the field's type, which covers fields declared as Number or Object. For a primitive whole-number field the values accepted today are the boxed types of equal or smaller width, and converting those exactly gives the same result as widening. ArrayFieldHandler also holds one of these handlers; if it writes arrays through it, as is probable, those pass straight through because an array is not a Number.

Float and double fields stay outside the conversion on purpose. Exactness is an awkward rule there: Field.set already accepts an Integer for a float field and may round it, and a check for exactness must not start refusing that. No branch in the helper matches those types, so the original value goes on to Field.set. A Float NaN written to a double field takes the NumberFormatException route and is likewise returned unchanged, so that write keeps working.

The exact value needs some care to obtain. BigDecimal built from the text form is right for the integer wrappers, BigInteger and BigDecimal. For Double and Float the text is only long enough to identify the binary value, and for large whole doubles its digits can differ from the true ones. Those two therefore go through the constructor that takes a double, which expands the binary value exactly. A Double 7.0 then fits an int field, while 2.5 has a fraction and is refused.

Using the exact-value methods of BigDecimal also avoids writing range bounds by hand for four widths, where an off-by-one at the edges would be easy to make. They reject a fraction and an overflow with the same exception, so one handler serves both. The cost is a small temporary object for each number whose class differs from the field's type, including every primitive target. I accept that beside a reflective write, and would only add a shortcut if profiling asked for one.

Callers will notice one thing besides the writes that now succeed: the stored value has the field's type, not the type passed in. Someone who writes Long 7 to an int field and reads it back through get should expect an Integer. The documentation of alter and set has to mention the conversion, and the comment above Field.set has to say that only values that could not be fitted raise the exception.

Tests should pin down each of the four widths in primitive and boxed form, with the largest and smallest value accepted and the next one beyond refused. They should also cover Integer into a Long field, Double 7.0 accepted and 2.5 refused for an int field, and a BigInteger beyond the long range refused. For the unchanged side I would check null into a primitive field, an Integer into a float field, and NaN from a Float into a double field. After every refusal the field should still hold its previous value.

@@ -1,4 +1,6 @@
 package com.velmetia.reflect;
+
+import java.math.BigDecimal;
 
 import com.velmetia.features.PlainFieldHandler;
 import com.velmetia.obf.handlers.FeatureException;
@@ -25,12 +27,15 @@
 	
 	/**
 	 * Method alter, sets this field of the given object to the new value.
-	 * The key and the old value are not used.
+	 * The key and the old value are not used. If the field is a byte, short, int or long,
+	 * primitive or boxed, a number of another type is converted, provided that the field
+	 * can hold its value exactly.
 	 * 
 	 * @param obj object whose field is to be altered.
 	 * @param key not used.
 	 * @param oldValue - not used.
-	 * @param newValue - value to be placed in the field.
+	 * @param newValue - value to be placed in the field, a number is never rounded or
+	 * 		truncated to fit a whole-number field.
 	 * @throws UnsupportedOperationException 
 	 */
 	@Override
@@ -43,9 +48,10 @@
 		this.field.setAccessible(true);
 		try
 		{
-			// Field.set unboxes values for primitive fields. A null or wrongly typed value raises
-			// IllegalArgumentException, which is rethrown as FeatureException.
-			this.field.set(obj, newValue);
+			// Field.set unboxes values for primitive fields. A null for such a field, or a wrongly
+			// typed value that could not be fitted, raises IllegalArgumentException, which is
+			// rethrown as FeatureException.
+			this.field.set(obj, this.fitToField(newValue));
 		}
 		catch (final Exception e)
 		{
@@ -76,7 +82,7 @@
 	 * Method set, writes the value to this field of the given object.
 	 *
 	 * @param obj object to write to
-	 * @param val value to write
+	 * @param val value to write, numbers are fitted to the type of the field as in alter
 	 */
 	public void set(final Object obj, final Object val)
 		throws UnsupportedOperationException
@@ -91,6 +97,56 @@
 		return read(obj);
 	}
 
+	/**
+	 * Method fitToField, converts a number to the type of this field, if that is a
+	 * whole-number type which can hold the value exactly.
+	 *
+	 * @param value value about to be written
+	 * @return converted number, or the value itself, so that Field.set decides about it
+	 */
+	private Object fitToField(final Object value)
+	{
+		final Class<?> type = this.field.getType();
+		if (!(value instanceof Number) || type.isInstance(value))
+		{
+			return value;
+		}
+		try
+		{
+			// The text form of a large double may be rounded, so it is expanded directly.
+			final BigDecimal exact = value instanceof Double || value instanceof Float
+					? new BigDecimal(((Number) value).doubleValue())
+					: new BigDecimal(value.toString());
+			if (type == int.class || type == Integer.class)
+			{
+				return Integer.valueOf(exact.intValueExact());
+			}
+			if (type == long.class || type == Long.class)
+			{
+				return Long.valueOf(exact.longValueExact());
+			}
+			if (type == short.class || type == Short.class)
+			{
+				return Short.valueOf(exact.shortValueExact());
+			}
+			if (type == byte.class || type == Byte.class)
+			{
+				return Byte.valueOf(exact.byteValueExact());
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// NaN and the infinities have no exact value.
+			return value;
+		}
+		catch (final ArithmeticException e)
+		{
+			// The value is out of range or has a fraction.
+			return value;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
